A simulation of a mixed continuous/sampled block works on one combined state column: the continuous states of the elements stacked in list order, with the discrete states below them. Callers cannot tell which rows of that column belong to a given element. To read one element's trajectory from solver output, or to change one element's start value, they must count offsets by hand from each element's state size. The block should let a caller take one element's part out of a combined state column, and build a new column with that part replaced. Wrong sizes and unknown elements should be rejected clearly.

The block already knows the layout of its combined state exactly. The `stack`, `split` and `distribute` helpers walk `continuousDynamicSystems` and `discreteDynamicSystems` in list order and slice a column by each element's `getStateSize()`. `outputEquation(t, x, u)` splits a combined `x` into `xc` (the first `getContinuousStateSize()` rows) and `xd` (the rest). All of that stays inside the class. A caller who holds a combined column, such as a state row from the solver history or the vector passed as an initial state, cannot map one element to its rows. The only way is to repeat the stacking rule by hand. That is fragile, because state sizes are recomputed from the elements on every call.

I want two public operations on the block. The first takes an element and a combined column and returns that element's part. The second takes an element, a combined column and a new part, and returns a new combined column with the part replaced. Both treat `x` as the file already does in `outputEquation(t, x, u)`: continuous state above discrete state. They reuse the existing ordering, so the answer agrees with `split` and `distribute`.

One alternative would be to expose the offsets and let callers slice `x` themselves. That pushes the 1-based, inclusive `getRowVectors` convention and the zero-size special case onto every caller. Another would be to read the element's own `getState()`. That only reflects the element's current state, not an arbitrary column from a history. For discrete elements it can also lag the column, because `outputEquation` copies a discrete slice into the element only when `isAtSamplingPoint()` is true. Working on the column keeps the operation a pure function of its arguments.

To find an element's offset, I add a static helper beside `size`. It walks a list, adds up the state sizes of the elements before the one sought, and returns -1 when the element is absent. It compares by reference with `==`. That compiles because the file already casts `DoubleDynamicSystem` to `DoubleSystemOperator`, so the two types are reference-comparable. An instance method then looks in the continuous list first. If the element is not there, it looks in the discrete list and adds `getContinuousStateSize()` to the result. If the element is in neither list, it throws `IllegalArgumentException`. Without that, an element that does not belong to the block would silently read rows from somewhere else.

Slicing needs the same zero-size care that `split` has today. `split` writes `size == 0 ? new DoubleMatrix(0, 1) : x.getRowVectors(offset + 1, offset + size)` inline. I move that expression into a small static `slice(x, offset, size)` and have `split` call it. That way the row convention lives in one place. The new accessor uses it too, along with both halves of the replacement and the split in `outputEquation(t, x, u)`.

The current `outputEquation(t, x, u)` uses two conditions: `size == 0` for `xc` and `size == x.getRowSize()` for `xd`. Rewritten as `slice(x, 0, size)` and `slice(x, size, x.getRowSize() - size)`, it makes the same calls. When `size` is 0, `xc` is an empty column. When `size` equals the row count, the second size is 0 and `xd` is an empty column. Otherwise the call is `getRowVectors(size + 1, x.getRowSize())`, exactly as before. So the behaviour of the existing equations, including `DoubleBlockDiscreteDynamicSystem`'s calls through `outputEquation` with `NO_STATE`, does not change.

For replacement, I build the result as the rows above the element's part, then the new part, then the rows below. I use `appendDown` the way `stack` does, starting from possibly empty 0×1 columns; `stack` and `differenceEquation` already append such empty columns. `stack` reassigns the result of `appendDown`, so it probably returns a new matrix and leaves the caller's `x` untouched. I still describe the method as returning a new state, and I don't promise more than that.

Both methods check that `x` has exactly `getContinuousStateSize() + getDiscreteStateSize()` rows. I use that sum rather than the block's own state size, because the sum is what the constructor passes to `setStateSize` and it is recomputed from the elements. The replacement also checks that the new part has `element.getStateSize()` rows. Otherwise a wrong-sized part would silently shift every row below it, and later `distribute` calls would hand the wrong values to the wrong elements.

Example: continuous element A has state size 2, and discrete element B has size 1, so `x = [1; 2; 3]`. Today there is no way to ask for B's part except computing rows 3–3 by hand. With the new lines, B's offset is 0 in the discrete list plus continuous size 2, which gives 2. The slice is rows 3 to 3, so the result is `[3]`. Replacing A's part in that `x` with `[7; 8]` gives offset 0 and size 2. The pieces are an empty column, then `[7; 8]`, then row 3, which yields `[7; 8; 3]`.

Edge cases. An element with state size 0 gets an empty 0×1 column back. Replacing its part requires a 0-row part and returns a column equal to `x`. An element that is not dynamic, or belongs to another block, raises `IllegalArgumentException`. If the same object appeared twice, the first occurrence wins, continuous before discrete, which matches list order. A column with the wrong row count is rejected before any slicing, so `getRowVectors` never sees an out-of-range request from these methods.

The header comment of the file describes what the block offers, so I add a sentence saying a caller can read or replace one element's part of a combined column. The comment on the zero-size rule moves with the expression into `slice`. The worked example of sizes 2, 0 and 1 stays in `split`, where it still holds.

A test should build a block with one continuous and one discrete dynamic element of known sizes, including one element of size 0. It should check the extracted parts against `split`-style expectations. It should check that replacing a part and extracting it again gives back the new part while the other rows stay equal. It should confirm that `outputEquation(t, x, u)` still gives the same output as before for a combined `x`. Finally, it should check that an unknown element, a wrong-length `x` and a wrong-length part each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * size and hand the parts to the elements, always in list order. Each evaluation first writes the
  * states into the elements and computes the node values. The derivative and next discrete state
  * are then read from those node values, so outputEquation must run before differentialEquation or
- * differenceEquation; the combined state equations call them in that order.
+ * differenceEquation; the combined state equations call them in that order. A caller can also read
+ * or replace the part of a combined state column that belongs to one dynamic element.
  */
 package org.obvotec.tool.control.system.sampled;
 
@@ -68,6 +69,19 @@
   }
 
   /**
+   * @return 指定した要素の状態が並べた状態の中で始まる前の行数．要素がリストにないときは-1
+   */
+  private static int offsetOf(List<? extends DoubleDynamicSystem> systems, DoubleSystemOperator element) {
+    int offset = 0;
+    for(DoubleDynamicSystem system : systems) {
+      // Elements are compared by identity, in the same list order that stack and split use.
+      if(system == element) return offset;
+      offset += ((DoubleSystemOperator)system).getStateSize();
+    }
+    return -1;
+  }
+
+  /**
    * @return 状態を並べたベクトルを各システムの状態に分けたもの
    */
   private static List<DoubleMatrix> split(List<? extends DoubleDynamicSystem> systems, DoubleMatrix x) {
@@ -75,13 +89,20 @@
     int offset = 0;
     for(DoubleDynamicSystem system : systems) {
       final int size = ((DoubleSystemOperator)system).getStateSize();
-      // Row ranges are 1-based and inclusive. For sizes 2, 0 and 1 over a 3-row x, the parts are
-      // rows 1–2, an empty 0×1 column and row 3. A zero size gets an empty column instead of an
-      // empty row range.
-      parts.add(size == 0 ? new DoubleMatrix(0, 1) : x.getRowVectors(offset + 1, offset + size));
+      // For sizes 2, 0 and 1 over a 3-row x, the parts are rows 1–2, an empty 0×1 column and row 3.
+      parts.add(slice(x, offset, size));
       offset += size;
     }
     return parts;
+  }
+
+  /**
+   * @return offset行の次からsize行を取り出した列ベクトル
+   */
+  private static DoubleMatrix slice(DoubleMatrix x, int offset, int size) {
+    // Row ranges are 1-based and inclusive. A zero size gets an empty 0×1 column instead of an
+    // empty row range.
+    return size == 0 ? new DoubleMatrix(0, 1) : x.getRowVectors(offset + 1, offset + size);
   }
 
   private static void distribute(List<? extends DoubleDynamicSystem> systems, DoubleMatrix x, BiConsumer<DoubleDynamicSystem, DoubleMatrix> setter) {
@@ -119,7 +140,7 @@
     final int size = getContinuousStateSize();
     // Example: continuous size 2 and a 5-row x give rows 1–2 as xc and rows 3–5 as xd. When there
     // is no discrete state, xd is an empty column.
-    return outputEquation(t, size == 0 ? new DoubleMatrix(0, 1) : x.getRowVectors(1, size), size == x.getRowSize() ? new DoubleMatrix(0, 1) : x.getRowVectors(size + 1, x.getRowSize()), u);
+    return outputEquation(t, slice(x, 0, size), slice(x, size, x.getRowSize() - size), u);
   }
 
   /**
@@ -236,4 +257,56 @@
   public int getDiscreteStateSize() {
     return size(this.discreteDynamicSystems);
   }
+
+  /**
+   * 連続状態の下に離散状態を並べた状態から、指定した動的な要素の状態を取り出します。
+   * 
+   * @param element
+   *          状態を取り出す動的な要素
+   * @param x
+   *          連続状態の下に離散状態を並べた状態
+   * @return 指定した要素の状態
+   */
+  public DoubleMatrix getStateOf(DoubleSystemOperator element, DoubleMatrix x) {
+    checkCombinedStateSize(x);
+    return slice(x, stateOffsetOf(element), element.getStateSize());
+  }
+
+  /**
+   * 連続状態の下に離散状態を並べた状態のうち、指定した動的な要素の状態を置き換えた新しい状態を返します。
+   * 
+   * @param element
+   *          状態を置き換える動的な要素
+   * @param x
+   *          連続状態の下に離散状態を並べた状態
+   * @param state
+   *          要素の新しい状態
+   * @return 要素の状態を置き換えた状態
+   */
+  public DoubleMatrix replaceStateOf(DoubleSystemOperator element, DoubleMatrix x, DoubleMatrix state) {
+    checkCombinedStateSize(x);
+    final int offset = stateOffsetOf(element);
+    final int size = element.getStateSize();
+    if(state.getRowSize() != size) {
+      throw new IllegalArgumentException("The state must have " + size + " rows, but has " + state.getRowSize() + ".");
+    }
+    // The rows above and below the element's part are kept; either may be an empty column.
+    return slice(x, 0, offset).appendDown(state).appendDown(slice(x, offset + size, x.getRowSize() - offset - size));
+  }
+
+  private int stateOffsetOf(DoubleSystemOperator element) {
+    final int continuousOffset = offsetOf(this.continuousDynamicSystems, element);
+    if(continuousOffset >= 0) return continuousOffset;
+    // Discrete states lie below all continuous states.
+    final int discreteOffset = offsetOf(this.discreteDynamicSystems, element);
+    if(discreteOffset >= 0) return getContinuousStateSize() + discreteOffset;
+    throw new IllegalArgumentException("The element is not a dynamic element of this block.");
+  }
+
+  private void checkCombinedStateSize(DoubleMatrix x) {
+    final int size = getContinuousStateSize() + getDiscreteStateSize();
+    if(x.getRowSize() != size) {
+      throw new IllegalArgumentException("The state must have " + size + " rows, but has " + x.getRowSize() + ".");
+    }
+  }
 }
